The ring visualizer always draws exactly five rings with the same fixed thickness and wave height, and always adds the full-strength background tint. None of this can be tuned from the code that creates the visual, so a denser or calmer variant, or one without the glow, needs a copy of the whole shader. Callers should be able to choose the ring count, ring thickness, wave height and tint strength when they build the visual. Creating it with only a width and height must still produce exactly today's picture, and settings that would yield a broken shader should be refused at construction.

Right now the shader source is a single string. The only values spliced into it are the two dimensions stored by the constructor, which become the iResolution constant. Everything that shapes the picture is a literal. The loop bound is `const int n = 5`. The ring line uses `smoothstep(4.0/640.0, 0.0, abs(uv.y - sound*.3))`, so each ring is 0.00625 wide and rises to 0.3 times the texture reading. The nine tint samples are summed, divided by (4, 7, 4) and then only faded by the vignette. To get a different look, someone has to copy the class and edit the literals by hand. That runs against the way the class already handles the resolution, which it takes as input.

The natural fix follows the existing pattern. I will store the extra settings as fields next to width and height and splice them into the source in getShader, just as iResolution is spliced. The ring count has to become part of the source text and cannot be a uniform. GLSL ES 1.0 only allows loops whose bound is a constant expression, so `const int n = ` followed by the Java int is the form the shader compiler accepts. For the floats I rely on Java's float printing, as the field comment already notes for the dimensions. Float.toString does not depend on the locale, so a device set to a comma-decimal language still gets "0.3" and not "0,3". Very small values come out in exponent form such as 1.0E-4, and GLSL accepts that as a float literal as well.

I also thought about reading the settings from mGlSurfaceView or passing them as uniforms. The class has no hook for setting uniforms, and the loop bound cannot be one anyway. Splicing into the source is therefore the only approach that fits what the file already does.

Compatibility is handled by keeping the two-argument constructor and having it delegate to the new full constructor. It passes 5 rings, 4f/640f for the thickness, 0.3f for the wave height and 1f for the tint. The existing caller builds `new UnknownShape(width, height)` and keeps working unchanged. For that call the generated text changes only in spelling. The thickness literal becomes 0.00625 instead of the expression 4.0/640.0, the wave factor becomes 0.3 instead of .3, and the tint gains a `col *= 1.0` step. The rendered values are the same.

For the tint I add a multiply by the strength after the division by (4, 7, 4) and before the vignetting. That keeps the fade to zero at radius 1.2 unchanged, and a strength of 0 removes the glow entirely and leaves only the rings. I deliberately leave `wave *= 3.0/float(n)` as it is. Because it divides by n, the overall ring brightness stays normalised when the count changes. The per-ring nudge `uv.x += seperation/float(n)` also scales on its own, so more rings pack more tightly inside the same total spread.

Bad values would otherwise show up late, as a shader that fails to compile or draws nothing. So the full constructor rejects them with IllegalArgumentException. A ring count below 1 would produce an empty loop, and a count of 0 would then divide by zero in `3.0/float(n)`. A thickness or wave height that is zero, negative, NaN or infinite would print as something like "NaN" or "Infinity", which is not valid GLSL, or it would make smoothstep degenerate. The tint must be finite and not negative. I write the float checks in the `!(x > 0f && x < Float.POSITIVE_INFINITY)` form because a NaN fails every comparison, so it is caught without a separate isNaN call. I do not cap the ring count. Large counts only cost fragment work, and deciding what is too many belongs to the caller.

Here is an example. `new UnknownShape(1080, 1920)` still yields `vec2(1080.0, 1920.0)`, `const int n = 5;`, `smoothstep(0.00625, 0.0, abs(uv.y - sound*0.3))` and `col *= 1.0;`. With a width of 1080 the separation is 0.06 × (1 − 1/1080) ≈ 0.05994, so each ring is shifted by about 0.012, as the comment says. By contrast, `new UnknownShape(1080, 1920, 8, 0.01f, 0.45f, 0f)` gives `const int n = 8;`. Wave brightness is multiplied by 3/8, rings step by about 0.0075, they are 0.01 wide and reach 0.45 of the sample, and `col *= 0.0` removes the tint.

Several comments become false with this work and need mending. The class header says the shader draws five rings and that the constructor stores only the two dimensions. The long comment in getShader gives "five passes", "4/640", "times 0.3" and "separation/5" as fixed facts, and it does not mention the tint scaling. I will rewrite those sentences to name the settings and give today's values as the defaults. I also add a short comment on the new fields saying the ring count is fixed into each built source.

A test should pin down a few things. The two-argument constructor should produce source containing `const int n = 5;`, `smoothstep(0.00625, 0.0,`, `sound*0.3` and `col *= 1.0;`. Custom values should appear verbatim in the text. Zero rings, a NaN thickness, a zero wave height and a negative tint should each throw. Ideally an instrumented test would also compile the default and one custom source on a GL context to confirm the printed literals are accepted.

Nothing else in the file has to move. The texture sampling, the polar mapping and the nine tint samples stay exactly as they are, and getShader keeps its signature, so the interface contract is untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds GLSL ES fragment-shader source that draws five coloured rings plus a glowing tint, all
- * driven by texture readings. The constructor stores the two dimensions, and getShader splices
- * them into the source as the iResolution constant, so each call returns freshly built text using
- * the values fixed at construction. The shader reads only the red channel of the texture's bottom
+ * Builds GLSL ES fragment-shader source that draws a number of coloured rings (five by default)
+ * plus a glowing tint, all driven by texture readings. The constructor stores the two dimensions
+ * together with the ring count, ring thickness, wave height and tint strength, and getShader
+ * splices them into the source (the dimensions as the iResolution constant), so each call returns
+ * freshly built text using the values fixed at construction. The shader reads only the red channel
+ * of the texture's bottom
  * row (y = 0), so whatever fills that row drives the picture.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
@@ -18,18 +20,46 @@
      */
     float width;
     float height;
+    /**
+     * Ring settings spliced into the shader. ringCount becomes the constant loop bound, so it is
+     * fixed into each built source; the floats are printed the same way as the dimensions.
+     */
+    int ringCount;
+    float ringThickness;
+    float waveHeight;
+    float tintStrength;
     public UnknownShape(float w, float h){
+        this(w, h, 5, 4f/640f, 0.3f, 1f);
+    }
+    public UnknownShape(float w, float h, int rings, float thickness, float waveScale, float tint){
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        }
+        if (!(thickness > 0f && thickness < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+        }
+        if (!(waveScale > 0f && waveScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("waveScale must be positive and finite: " + waveScale);
+        }
+        if (!(tint >= 0f && tint < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tint must be non-negative and finite: " + tint);
+        }
         width = w;
         height = h;
+        ringCount = rings;
+        ringThickness = thickness;
+        waveHeight = waveScale;
+        tintStrength = tint;
     }
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView){
         // Coordinates are centred, flipped and scaled by height/width, then shifted up 0.25 and
         // turned into polar form. In that form x is |angle|/π halved to 0..0.5, and y is the
-        // radius. Each of five passes lights pixels whose radius is within 4/640 = 0.00625 of the
-        // sample times 0.3, then nudges x by separation/5, which is about 0.012 for a width of
-        // 1080. Nine fixed samples at x = 0, 0.125 … 1.0 add a blue-to-red tint, divided by (4, 7,
-        // 4) and faded to zero at radius 1.2.
+        // radius. Each of ringCount passes (five by default) lights pixels whose radius is within
+        // ringThickness (4/640 = 0.00625 by default) of the sample times waveHeight (0.3 by
+        // default), then nudges x by separation/ringCount, which is about 0.012 for a width of
+        // 1080 and five rings. Nine fixed samples at x = 0, 0.125 … 1.0 add a blue-to-red tint,
+        // divided by (4, 7, 4), scaled by tintStrength and faded to zero at radius 1.2.
         String shader = "" +
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -49,7 +79,7 @@
                 "\tfloat seperation = 0.06*(1.0-1.0/iResolution.x);\n" +
                 "\n" +
                 "\tvec3 wave = vec3(0.0);\n" +
-                "\tconst int n = 5;\n" +
+                "\tconst int n = "+ringCount+";\n" +
                 "\tfor ( int i=0; i < n; i++ )\n" +
                 "\t{\n" +
                 "/*\t\tfloat u = uv.x*255.0;\n" +
@@ -63,7 +93,7 @@
                 "\t\tfloat a = .9*float(i)*tau/float(n)-.6;\n" +
                 "\t\tvec3 phase = smoothstep(-1.0,.5,vec3(cos(a),cos(a-tau/3.0),cos(a-tau*2.0/3.0)));\n" +
                 "\t\t\n" +
-                "\t\twave += phase*smoothstep(4.0/640.0, 0.0, abs(uv.y - sound*.3));\n" +
+                "\t\twave += phase*smoothstep("+ringThickness+", 0.0, abs(uv.y - sound*"+waveHeight+"));\n" +
                 "\t\tuv.x += seperation/float(n);\n" +
                 "\t}\n" +
                 "\twave *= 3.0/float(n);\n" +
@@ -79,6 +109,7 @@
                 "\tcol.yx += texture2D( texture, vec2(.875,.0) ).xx*vec2(.5,1.5);\n" +
                 "\tcol.x  += texture2D( texture, vec2(1.00,.0) ).x;\n" +
                 "\tcol /= vec3(4.0,7.0,4.0);\n" +
+                "\tcol *= "+tintStrength+";\n" +
                 "\t\n" +
                 "\t// vignetting\n" +
                 "\tcol *= smoothstep( 1.2, 0.0, uv.y );\n" +
